A resolver context is meant to try its own resource resolver before the factory's, but nothing can give it one, so every URI ends up with the shared factory. Callers need to supply resolution for a single document: one resolver for any URI, and separate ones for particular schemes, which are asked first. Relative URIs should follow the scheme of their base, and drive-letter paths should count as file. Anything left unresolved still goes to the factory, as data URIs always do. Unusable scheme names, including data, should be refused. Contexts without resolvers must behave as now.

The context holds a private field `uriResolver`, initialised to null, and `resolveUriWithBase` checks it before it turns to the factory. Nothing in the class ever assigns that field, and being private it cannot be assigned from elsewhere. The branch that calls `uriResolver.resolve(uri, baseUri, null)` is therefore never taken, and the documentation that promises the context's own resolver goes first describes something no caller can bring about.

That matters because the factory is shared. `ResolverFactory` creates contexts with `new ResolverContext(this)`, so one factory can stand behind several documents. Someone who wants a single document to read its images or fonts from, say, a package in memory has to change resolution on the factory, and that probably reaches every other context built from it. The context is the natural place for a per-document choice, and the order of lookup is already laid out for it.

The smallest answer is a setter for the existing field. I want that, but it is not enough on its own. A document commonly mixes sources: some references point into its own package, others are ordinary files or web addresses. With only one slot, each caller has to write a resolver that takes the URI apart, recognises its own kind and declines the rest. Keeping resolvers by scheme moves that dispatch into a class that already sees both the URI and the base it is resolved against.

So the order becomes: the resolver registered for the scheme, then the context's general resolver, then the factory. A null result means the resolver declines and the next one is asked, which is the meaning null already has between the context's resolver and the factory. If the same object is registered in both roles, I ask it only once per URI, since a second identical call would only repeat the refusal.

Relative references need a decision, because they carry no scheme. With a base of `pack:/doc/` and a URI of `images/logo.png`, the reference plainly belongs to the package, so the scheme comes from the base. `resolveUri` passes `getBaseUri()` as that base, so a caller who sets the base URI and registers a resolver for its scheme gets relative references handled as well. I do not take a scheme from `fallbackUri`: the context's resolver is given null as its third argument, so it would be chosen for a document base it never receives.

Take `pack:/doc/logo.png` as a first example. Under the present lines `uriResolver` is null, so the only call made is `getFactory().resolve` with that URI, the base and `fallbackUri`, whatever the caller would have preferred. Under the new lines the text before the colon gives `pack`, and the resolver registered for it receives the URI and the base first. If it returns a stream, the factory is not called. If it returns null, the general resolver is asked when there is one, and after that the factory gets exactly the three arguments it gets today.

A second example is `images/logo.png` with the base `PACK:/doc/`. Today it goes straight to the factory again. With the new code the URI has no colon, so its scheme is null and the base is examined; `PACK` becomes `pack` and the same resolver is found. Schemes are case-insensitive, so I store and look them up in lower case, using `Locale.ROOT` so that a name such as `FILE` does not turn into something else under a Turkish default locale.

Finding the scheme takes some care. A colon may also stand inside an ordinary relative path: in `img/a:b.png` the text before the colon is `img/a`, and a slash cannot occur in a scheme name, so the whole thing counts as relative. A drive path such as `C:\art\logo.png` has a single letter before the colon. Reading that as a scheme called `c` would be useless, and reading it as relative would hand an absolute path to the resolver of the base. I treat it as `file`, which is what it denotes.

Inline data is the other special case. The present code keeps data URIs away from the context's resolver through `StringHelper.equalsCurrent(uri, "data:")`. Whether that call compares the whole text or only its beginning is not something I want the feature to depend on, now that the outcome starts to matter. Comparing the extracted scheme with `data` says directly what is meant, covers `DATA:` too, and leaves `StringHelper` without a use here, so its import goes. Data URIs continue to reach the factory, whose resolver decodes them according to the existing comment.

Because a resolver registered for `data` would never be asked, accepting one would be a silent trap. Registration refuses it with an `IllegalArgumentException`, and refuses null and malformed names in the same way. That includes `pack:` with its colon, an easy slip, and single letters, which can never match once they are read as drives. Registering null for a valid scheme takes the resolver away again, so a caller can undo its choice without a further method.

Exceptions keep their present route. The existing try block catches a `RuntimeException` only to throw it again, so it has no effect and can go. A resolver that throws still stops the lookup and its exception reaches the caller; falling back to the factory at that point would hide a broken resolver behind a resource from somewhere else. Declining is done by returning null, and the setter's documentation has to say so.

Font importing and background images should profit without further work. `ResolverAdapter.resolve` goes through `context.resolveUri`, and the layout of borders and padding passes `ctx.getResolverAdapter()` along when it resolves a background. Whether every other loader also goes through the context, and does not call the factory directly, still has to be checked; any that bypasses the context will simply keep its current behaviour.

Compatibility rests on the empty state. A context with no resolvers finds nothing in the map and nothing in `uriResolver`, so `resource` stays null and the factory is called with the same arguments as before. A null URI yields a null scheme and likewise ends at the factory. No existing signature changes, and the map belongs to the instance, so one context's resolvers are never seen by another that shares its factory, unlike the screen DPI. I use `java.util.HashMap` for it because its lookup simply returns null for a missing or null key, which suits a base without a scheme.

Tests should pin the order with recording resolvers: scheme first, general second, factory last, each moving on only after null. They should cover the relative reference with a `PACK:/doc/` base, `img/a:b.png`, the drive path reaching the `file` resolver, and a data URI that touches neither context resolver. Beyond that, I would check that an exception from a resolver propagates, that registering null restores the factory route, that `data`, `pack:` and null are refused, and that a second context of the same factory is unaffected.

@@ -8,7 +8,10 @@
 import com.aspose.slides.internal.export.DocumentWriter;
 import com.aspose.slides.internal.io2.ByteStream;
 import com.aspose.slides.ms.System.DateTime;
-import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResolverContext {
     /**
@@ -20,7 +23,13 @@
     private boolean cached = false;
     private com.aspose.slides.internal.request.RequestCache cache = null;
     private String baseUri = null;
+    private static final String DATA_SCHEME = "data";
+    private static final String FILE_SCHEME = "file";
+
+    /** The context's resolver for URIs of any scheme; null when not set. */
     private ResourceResolver uriResolver = null;
+    /** The context's resolvers for single schemes, keyed by the scheme in lower case. */
+    private final Map<String, ResourceResolver> schemeResolvers = new HashMap<String, ResourceResolver>();
     /**
      * Starts at 72, but the constructor replaces it with the factory's default DPI, which is 96 on
      * a new factory.
@@ -138,9 +147,10 @@
      * Holds per-document resolution settings and resolves resource URIs for layout and font
      * loading. Much of its state lives in the owning factory: the DPI setters write the factory's
      * screen DPI, and page size, strictness and the error handler are read from it, so contexts
-     * built from one factory share those values. URI resolution tries the context's own resolver
-     * first, then the factory's. An adapter exposes the DPI and resolution to font importing
-     * through the ResourceProvider interface.
+     * built from one factory share those values. Resolvers set on a context belong to it alone:
+     * URI resolution tries the one for the URI's scheme, then the general one, then the factory.
+     * An adapter exposes the DPI and resolution to font importing through the ResourceProvider
+     * interface.
      */
     public ResolverContext(ResolverFactory factory) {
         requestHandler = new ContextRequestHandler(this);
@@ -194,6 +204,40 @@
         return features;
     }
 
+    public final ResourceResolver getUriResolver() {
+        return uriResolver;
+    }
+
+    /**
+     * Sets the resolver that is asked before the factory for every URI except data URIs; null
+     * takes it away. The resolver declines a URI by returning null. An exception it throws reaches
+     * the caller, and the factory is not asked.
+     */
+    public final void setUriResolver(ResourceResolver value) {
+        uriResolver = value;
+    }
+
+    /**
+     * The resolver set for the scheme, or null when there is none.
+     */
+    public final ResourceResolver getSchemeResolver(String scheme) {
+        return schemeResolvers.get(toSchemeKey(scheme));
+    }
+
+    /**
+     * Sets the resolver that is asked first for URIs of one scheme, and for relative URIs whose
+     * base has that scheme; null takes it away. The scheme is given without the colon and in any
+     * case. Paths with a drive letter belong to the scheme "file".
+     */
+    public final void setSchemeResolver(String scheme, ResourceResolver value) {
+        String key = toSchemeKey(scheme);
+        if (value == null) {
+            schemeResolvers.remove(key);
+        } else {
+            schemeResolvers.put(key, value);
+        }
+    }
+
     public final void setBaseUri(String value) {
         baseUri = value;
     }
@@ -203,31 +247,27 @@
     }
 
     /**
-     * Resolves against the current base URI, which by default is the factory's proxy URL.
+     * Resolves against the current base URI, which by default is the factory's proxy URL. For a
+     * relative URI the base also decides which scheme resolver is asked.
      */
     public final ByteStream resolveUri(String uri) {
         return resolveUriWithBase(uri, getBaseUri());
     }
 
     /**
-     * Tries the context's own resolver, then the factory. The factory gets the context's fallback
+     * Tries the context's own resolvers, then the factory. The factory gets the context's fallback
      * URI as the document base, and it logs failures and returns null rather than throwing.
      */
     public final ByteStream resolveUriWithBase(String uri, String baseUri) {
+        String scheme = getSchemeOf(uri);
         ByteStream resource = null;
 
-        // When equalsCurrent matches the URI against "data:", the context's resolver is skipped
-        // and the factory handles it; the factory's UriResolver decodes base64 image data.
-        if (!StringHelper.equalsCurrent(uri, "data:")) {
-            if (uriResolver != null) {
-                try {
-                    resource = uriResolver.resolve(uri, baseUri, null);
-                } catch (RuntimeException e) {
-                    throw e;
-                }
-            }
-        }
-        // Reached when the context has no resolver or its resolver returned null.
+        // Data URIs skip the context's resolvers and the factory handles them; the factory's
+        // UriResolver decodes base64 image data.
+        if (!DATA_SCHEME.equals(scheme)) {
+            resource = resolveInContext(uri, baseUri, scheme);
+        }
+        // Holds for data URIs and when no resolver of the context returned a resource.
         if (resource == null) {
             resource = getFactory().resolve(uri, baseUri, fallbackUri);
         }
@@ -334,8 +374,76 @@
     }
 
     /**
+     * Asks the resolver for the scheme, then the general one; null when neither has the resource.
+     */
+    private ByteStream resolveInContext(String uri, String baseUri, String scheme) {
+        // A URI without a scheme is relative, so the scheme of its base applies.
+        String key = scheme != null ? scheme : getSchemeOf(baseUri);
+        ResourceResolver schemeResolver = schemeResolvers.get(key);
+        ByteStream resource = null;
+
+        if (schemeResolver != null) {
+            resource = schemeResolver.resolve(uri, baseUri, null);
+        }
+        // A resolver set in both roles has already declined and is not asked again.
+        if (resource == null && uriResolver != null && uriResolver != schemeResolver) {
+            resource = uriResolver.resolve(uri, baseUri, null);
+        }
+        return resource;
+    }
+
+    /**
+     * The scheme of the URI in lower case, or null when the URI is null or relative.
+     */
+    private static String getSchemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        // A single letter before the colon is a drive, as in C:\art\logo.png.
+        if (colon == 1 && isLetter(uri.charAt(0))) {
+            return FILE_SCHEME;
+        }
+        if (colon < 0 || !isSchemeName(uri.substring(0, colon))) {
+            return null;
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static String toSchemeKey(String scheme) {
+        if (scheme == null || !isSchemeName(scheme)) {
+            throw new IllegalArgumentException("Not a usable URI scheme: " + scheme);
+        }
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (DATA_SCHEME.equals(key)) {
+            throw new IllegalArgumentException("Data URIs are always resolved by the factory");
+        }
+        return key;
+    }
+
+    /**
+     * A letter followed by letters, digits, '+', '-' or '.'; single letters are left to drives.
+     */
+    private static boolean isSchemeName(String name) {
+        if (name.length() < 2 || !isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Lets font importing read this context's DPI and resolve URIs against the context's base URI,
-     * without access to the rest of the context.
+     * without access to the rest of the context. Resolvers set on the context apply here too.
      */
     private static class ResolverAdapter implements com.aspose.slides.internal.fontimport.ResourceProvider {
         private ResolverContext context;
